Each row in the channel list sets up two click handlers that do exactly the same thing. The delete icon's visibility is also decided through nested branches that repeat the same call. The row binding should be easier to read and keep in sync, with behaviour unchanged.

When mOnClikListener is set, onBindViewHolder builds two anonymous View.OnClickListener objects. One is for tv_item and one is for img_delete_item, and both bodies call mOnClikListener.OnItemClik with the clicked view and holder.getAdapterPosition(). The only difference is the name of the parameter. The icon's visibility then goes through an if on flag==false with a nested if on isFixed(). GONE is written twice and VISIBLE once, so the rule "show only in edit mode and only for non-fixed channels" is spread over three branches. Any later change to the click handling or to that rule has to be made in several places.

The simplest fix is one listener instance, built once per bind and set on both views. The listener already tells the two apart by the View it receives, so nothing is lost by sharing it. I could move the listener to a field, but it captures the holder to read the current adapter position, so it has to stay per holder. For visibility, a single boolean of flag && !isFixed() states the rule directly and feeds one setVisibility call. Every bind still sets the icon explicitly, so recycled rows cannot keep a stale state, and the comment about this needs rewording because there are no branches any more.

Behaviour stays the same in every case. With flag false, the old code set GONE without calling isFixed(). The && short-circuits, so isFixed() is still not called. With flag true and a fixed channel, both versions give GONE. With flag true and a non-fixed channel, both give VISIBLE. flag is a Boolean and is still unboxed when a row binds, so a null flag still fails the same way. The field's doc comment says it is "compared with false", which is no longer literally how it is read, so I reword it. Callers that use changeAllImg and setmData are unaffected.

A test should bind rows with flag off, and with flag on for both fixed and non-fixed items, and check the icon visibility. It should also check that clicks on both views reach OnItemClik with the right view and position.

@@ -81,7 +81,7 @@
         this.flag=false;
     }
     /**
-     * A boxed flag, compared with false by unboxing, so it must not be null when a row binds.
+     * A boxed flag, unboxed when a row binds, so it must not be null then.
      */
     Boolean flag;
 
@@ -99,32 +99,20 @@
             // The listener gets the holder's current position, which follows drags. The text and
             // the delete icon both report through the same callback, so the listener tells them
             // apart by the view passed in.
-            holder.tv_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnClikListener.OnItemClik(v, holder.getAdapterPosition());
                 }
-            });
-
-            holder.img_delete_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClikListener.OnItemClik(view, holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.tv_item.setOnClickListener(clickListener);
+            holder.img_delete_item.setOnClickListener(clickListener);
         }
 
-        // Visibility is set in every branch because recycled rows keep their old state; fixed
+        // Visibility is always set because recycled rows keep their old state; fixed
         // channels never show the icon, even in edit mode.
-        if (flag==false) {
-            holder.img_delete_item.setVisibility(View.GONE);
-        }else{
-            if(mData.get(position).isFixed()){
-                holder.img_delete_item.setVisibility(View.GONE);
-            }else {
-                holder.img_delete_item.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showDelete = flag && !mData.get(position).isFixed();
+        holder.img_delete_item.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
     }
 
